On the edit-voice screen, a new cover starts uploading as soon as the crop finishes. If the user taps save before that upload ends, the save goes out with the old cover. The screen still shows the new picture, so the user is never told the cover was dropped. A failed upload is only a toast, and the save then quietly keeps the old cover.

Saving should wait for a running cover upload, with visible progress, and then send the new cover. If the upload fails, the user should be able to retry it or knowingly save without the new cover.

Today the cover is uploaded from `onActivityResult` the moment a crop returns with request code 2. `updateIcon2Pan` creates a fresh `FileInfo` with a random GUID, clears `mUploadedCoverGuid` and starts the task. The listener's `onSuccess` copies the GUID into `mUploadedCoverGuid` only when it matches `mFileInfo`. The save branch in `onClick` puts that GUID into "Icon" only if it is non-null, then starts `ModifyAudioT` right away. The comment there says this plainly: save does not wait for a pending cover upload.

Here is the concrete case. The item arrives with "Icon" set to some value, say "abc". The user crops a new picture, and the upload with GUID "g1" starts. Two seconds later, while the file is still going up, the user taps save. `mUploadedCoverGuid` is still null, so the request sends "Icon" = "abc". The screen finishes and returns JSON with "abc". "g1" lands on the drive a moment later and is attached to nothing. The image view showed the new cover the whole time, so the user thinks it was saved.

Failure is no better. `onFailure` only toasts the message. Nothing records that the latest upload failed, so the next save silently keeps the old icon. There is no way to try the upload again short of cropping again.

The root cause is that the screen has no idea where the cover upload stands. It only knows whether a GUID has arrived, which cannot tell "nothing chosen" apart from "still uploading" or "failed". I want an explicit state with four values: idle, uploading, uploaded and failed. I add them as private int constants in the file's own style rather than an enum.

`updateIcon2Pan` sets the state to uploading. It also remembers the image path so a retry can reuse the same cached file. A success that passes the GUID check sets the state to uploaded. A failure for the latest upload sets it to failed.

I pull the GUID comparison out of `onSuccess` into a small `isLatestUpload` helper, because the failure path now needs the same test. There is one wrinkle on failure. `onFailure` might be handed a null `FileInfo`, and then the result cannot be matched. I treat such a failure as belonging to the current upload only while the state is uploading. That way a stray null failure cannot turn an already uploaded cover into a failed one.

Save then branches on the state. It still validates the name first and writes Name and Brief into `mVoiceJSON` exactly as before. The "Icon" write and the `ModifyAudioT` start move into a `submitChanges` helper, because they now run from several places.

In idle or uploaded state, save submits at once, which matches today's behaviour for those cases. While uploading, it sets a pending flag and shows a cancelable progress dialog. When the latest upload succeeds, the listener clears the flag, dismisses the dialog and calls `submitChanges`, so "Icon" becomes "g1". In failed state, save shows a dialog with three choices. The user can retry the upload, save without the new cover, or cancel.

I considered simpler routes the code already suggests. One was to disable the save button while an upload runs. That leaves the user staring at a dead button with no explanation, and it does nothing about failure. Another was to start the upload only at save time, replacing the early start in case 2. That throws away the head start the current design deliberately buys: the comment in case 2 says the upload starts early so the GUID may already be known when the user taps save. Waiting only when needed keeps that benefit.

Retry calls `updateIcon2Pan` with the remembered path and then shows the waiting dialog with the pending flag set. That call makes a new `FileInfo` and a new GUID, so any late answer from the failed attempt is ignored by the GUID check. The result callbacks probably arrive on the main thread, since `onSuccess` already shows a toast. If so, the new upload cannot report back between starting it and showing the dialog.

"Save without the new cover" clears the GUID, returns the state to idle and sets `mFileInfo` to null. With `mFileInfo` null, `isLatestUpload` rejects anything the abandoned upload still reports. That choice also redisplays the original "Icon" through the image loader, the same way `fill` does, so the screen no longer shows a picture that is not going to be saved. Cancel leaves the state as failed, so the next tap on save asks again.

Progress matters while the user waits, so `onProgressUpdate` now writes a percentage into the waiting dialog. I am not certain which thread that callback runs on, so the update goes through `runOnUiThread`, and it skips a zero total size to avoid dividing by zero. The callback carries no `FileInfo`, so an older upload still running after a re-crop could feed the percentage too. That only affects the number shown, never which GUID is saved, and I accept it.

Lifetime needs care. If the user cancels the waiting dialog with back, its cancel listener clears the pending flag, and a later success only records the GUID without submitting. The success path also checks `isFinishing()` before starting `ModifyAudioT`, and the failure dialog is not shown on a finishing activity. A new `onDestroy` clears the pending flag and dismisses the waiting dialog so it does not leak its window.

The toasts in `onSuccess` and `onFailure` keep their text and their application context. The request body under "D_Audio" keeps its six fields. What a caller notices is that the returned "json" now carries the new "Icon" when save was tapped during an upload. Before, it carried the old value in that case.

Several comments become false and need rewriting: the file header, the listener's summary, the note in `updateIcon2Pan` about saves during an upload, and the save comment claiming it does not wait. The change needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down five things. First, save during an upload sends no request until a matching success arrives, and then sends the new GUID as "Icon". Second, a success carrying an older GUID neither resumes the save nor sets the cover. Third, a failure of the latest upload followed by save offers the dialog rather than sending. Fourth, "save without" sends the original "Icon" even if the old upload later reports success. Fifth, cancelling the wait means a later success does not submit.

@@ -2,15 +2,19 @@
  * Edits an audio item passed in as a JSON string under "json" and saves selected fields back.
  * Label and image results return through onActivityResult, which writes labels into mVoiceJSON
  * and, as soon as a crop finishes, uploads the cached cover file. The upload listener keeps the
- * new GUID only if it matches the latest upload recorded in mFileInfo, and the save in onClick
- * copies that GUID into "Icon" along with the name and brief. ModifyAudioT then sends six fields
- * under "D_Audio" and returns the whole edited JSON to the caller.
+ * new GUID only if it matches the latest upload recorded in mFileInfo. A save made while that
+ * upload is still running waits for it behind a progress dialog; a failed upload offers a retry
+ * or a save that keeps the original cover. The save copies the uploaded GUID into "Icon" along
+ * with the name and brief. ModifyAudioT then sends six fields under "D_Audio" and returns the
+ * whole edited JSON to the caller.
  */
 package com.landalin.jntv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +85,26 @@
 	 * 已上传成功的声音封面 GUID
 	 */
 	private String                      mUploadedCoverGuid;
+	/**
+	 * 声音封面上传状态: 未选新封面 / 上传中 / 已上传 / 上传失败
+	 */
+	private static final int            COVER_IDLE      = 0;
+	private static final int            COVER_UPLOADING = 1;
+	private static final int            COVER_UPLOADED  = 2;
+	private static final int            COVER_FAILED    = 3;
+	private int                         mCoverState     = COVER_IDLE;
+	/**
+	 * 最近一次上传的封面文件路径, 上传失败后重试时使用
+	 */
+	private String                      mCoverPath;
+	/**
+	 * 用户已点击保存, 正在等待封面上传结束
+	 */
+	private boolean                     mSavePending;
+	/**
+	 * 等待封面上传时显示的进度框
+	 */
+	private ProgressDialog              mCoverWaitDialog;
 	private LoginUser                   mLoginUser;
 	
 	@Override
@@ -124,6 +148,14 @@
 		mImageLoader.displayImage( Dynamic.getPhotoUrl( mVoiceJSON.optString( "Icon" ) ) , 
 		                           mVoiceCover , 
 		                           DisplayOptions.musicOpts( ) );
+	}
+	
+	@Override
+	protected void onDestroy( ) {
+		// A save still waiting for the cover must not start once the screen is gone.
+		mSavePending = false;
+		dismissCoverWaitDialog( );
+		super.onDestroy( );
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -181,30 +213,68 @@
 	 * 封面图片上传的监听器, 监听是否上传下载更新了一个新的图片.
 	 */
 	private FileUploadTask.OnCompleteListener muploadCoverCompleteListener = new FileUploadTask.OnCompleteListener() {
-		// The listener reports the outcome. On success the new GUID is kept and reaches "Icon" at
-		// save time.
+		// The listener records the outcome of the latest upload. On success the new GUID is kept
+		// and reaches "Icon" at save time; a save that is waiting for this upload goes on at once.
 		@Override
 		public void onSuccess( FileInfo fileInfo ) {
 			// The GUID check ties the result to the latest upload. If a second crop has started a
 			// new upload, mFileInfo holds the newer GUID and the earlier upload's success is
 			// ignored.
-			if ( mFileInfo != null && fileInfo != null && mFileInfo.getGuid( ) != null
-					&& mFileInfo.getGuid( ).equals( fileInfo.getGuid( ) ) ) {
+			if ( isLatestUpload( fileInfo ) ) {
 				mUploadedCoverGuid = fileInfo.getGuid( );
+				mCoverState = COVER_UPLOADED;
+				if ( mSavePending ) {
+					mSavePending = false;
+					dismissCoverWaitDialog( );
+					if ( !isFinishing( ) ) {
+						submitChanges( );
+					}
+				}
 			}
 			// The toast uses the application context rather than this activity.
 			Toast.makeText( JNTVApplication.getAppContext(),  "上传声音封面成功!" , Toast.LENGTH_SHORT ).show( );
 		}
 
 		@Override
-		public void onProgressUpdate( long transferredSize, long totalSize) {	
+		public void onProgressUpdate( long transferredSize, long totalSize) {
+			// Only a waiting save shows progress. The callback carries no FileInfo, so an older
+			// upload that is still running may report here too.
+			if ( !mSavePending || totalSize <= 0 ) {
+				return;
+			}
+			final int percent = ( int ) ( transferredSize * 100 / totalSize );
+			runOnUiThread( new Runnable( ) {
+				@Override
+				public void run( ) {
+					if ( mSavePending && mCoverWaitDialog != null && mCoverWaitDialog.isShowing( ) ) {
+						mCoverWaitDialog.setMessage( "声音封面上传中 " + percent + "%，请稍候" );
+					}
+				}
+			} );
 		}
 		
 		@Override
 		public void onFailure( FileInfo fileInfo , String strMsg) {
 			Toast.makeText( JNTVApplication.getAppContext(),  strMsg,     Toast.LENGTH_SHORT ).show( );
+			// A failure without FileInfo is taken to concern the upload that is running now.
+			if ( isLatestUpload( fileInfo ) || ( fileInfo == null && mCoverState == COVER_UPLOADING ) ) {
+				mCoverState = COVER_FAILED;
+				if ( mSavePending ) {
+					mSavePending = false;
+					dismissCoverWaitDialog( );
+					showCoverFailedDialog( );
+				}
+			}
 		}
 	};
+	
+	/**
+	 * True when the result belongs to the upload recorded in mFileInfo, matched by GUID.
+	 */
+	private boolean isLatestUpload( FileInfo fileInfo ) {
+		return mFileInfo != null && fileInfo != null && mFileInfo.getGuid( ) != null
+				&& mFileInfo.getGuid( ).equals( fileInfo.getGuid( ) );
+	}
 	
 	/************************************************************************************
                          上传声音封面图片到网盘上
@@ -217,9 +287,12 @@
 		mLocalName = imagePath.substring( imagePath.lastIndexOf("/") + 1 );
 		mLocalDir  = imagePath.substring( 0, imagePath.lastIndexOf("/" ) + 1 );
 		mFileInfo = new FileInfo();
-		// Clearing the old GUID means a save made during this upload keeps the original Icon, not
-		// the cover from an earlier upload.
+		// Clearing the old GUID and marking the upload as running means a save made now waits for
+		// this upload instead of sending the cover from an earlier one.
 		mUploadedCoverGuid = null;
+		mCoverState = COVER_UPLOADING;
+		// Kept so that a failed upload can be started again from the same cached file.
+		mCoverPath = imagePath;
 		// A fresh GUID identifies the upload and the listener's match check, and names the file as
 		// GUID plus ".png" under the user's root directory.
 		String guid = GUID.randomGUID().toString();
@@ -279,16 +352,18 @@
 			try{
 				mVoiceJSON.put( "Name" , name );
 				mVoiceJSON.put( "Brief" , brief);
-				// "Icon" is changed only after a cover chosen on this screen finished uploading;
-				// otherwise the original value is kept.
-				if (mUploadedCoverGuid != null) {
-					mVoiceJSON.put( "Icon", mUploadedCoverGuid );
-				}
 			}catch( JSONException e ){
 				e.printStackTrace();
 			}
-			// Save does not wait for a pending cover upload; it sends whatever Icon is current.
-			new ModifyAudioT( this ).execute();
+			// A cover still uploading is waited for; a failed one is offered again or dropped.
+			// Only otherwise does the request start at once.
+			if ( mCoverState == COVER_UPLOADING ) {
+				waitForCoverThenSave( );
+			} else if ( mCoverState == COVER_FAILED ) {
+				showCoverFailedDialog( );
+			} else {
+				submitChanges( );
+			}
 			break;
 		case R.id.rl_chose_image:
 			// The image-source dialog opens only when LoginUtils.loginToDo returns true.
@@ -300,6 +375,89 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the uploaded cover into "Icon" and starts the request. "Icon" is changed only after a
+	 * cover chosen on this screen finished uploading; otherwise the original value is kept.
+	 */
+	private void submitChanges( ) {
+		if ( mUploadedCoverGuid != null ) {
+			try {
+				mVoiceJSON.put( "Icon", mUploadedCoverGuid );
+			} catch ( JSONException e ) {
+				e.printStackTrace();
+			}
+		}
+		new ModifyAudioT( this ).execute();
+	}
+	
+	/**
+	 * Holds the save until the running cover upload ends; the listener then saves or offers a
+	 * retry. Cancelling the dialog drops the pending save.
+	 */
+	private void waitForCoverThenSave( ) {
+		mSavePending = true;
+		if ( mCoverWaitDialog == null ) {
+			mCoverWaitDialog = new ProgressDialog( this );
+			mCoverWaitDialog.setCancelable( true );
+			mCoverWaitDialog.setOnCancelListener( new DialogInterface.OnCancelListener( ) {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					mSavePending = false;
+				}
+			} );
+		}
+		mCoverWaitDialog.setMessage( "声音封面上传中，请稍候" );
+		mCoverWaitDialog.show( );
+	}
+	
+	private void dismissCoverWaitDialog( ) {
+		if ( mCoverWaitDialog != null && mCoverWaitDialog.isShowing( ) ) {
+			mCoverWaitDialog.dismiss( );
+		}
+	}
+	
+	/**
+	 * Asks what to do after the new cover failed to upload: upload it again and then save, save
+	 * with the original cover, or do nothing.
+	 */
+	private void showCoverFailedDialog( ) {
+		if ( isFinishing( ) ) {
+			return;
+		}
+		new AlertDialog.Builder( this )
+			.setTitle( "声音封面上传失败" )
+			.setMessage( "新的声音封面没有上传成功，是否重新上传？" )
+			.setPositiveButton( "重新上传" , new DialogInterface.OnClickListener( ) {
+				@Override
+				public void onClick( DialogInterface dialog , int which ) {
+					updateIcon2Pan( mCoverPath );
+					waitForCoverThenSave( );
+				}
+			} )
+			.setNeutralButton( "不换封面保存" , new DialogInterface.OnClickListener( ) {
+				@Override
+				public void onClick( DialogInterface dialog , int which ) {
+					discardNewCover( );
+					submitChanges( );
+				}
+			} )
+			.setNegativeButton( "取消" , null )
+			.show( );
+	}
+	
+	/**
+	 * Forgets the failed cover: late results of that upload no longer match, and the view shows
+	 * the original Icon again.
+	 */
+	private void discardNewCover( ) {
+		mCoverState = COVER_IDLE;
+		mUploadedCoverGuid = null;
+		mFileInfo = null;
+		mImageLoader.displayImage( Dynamic.getPhotoUrl( mVoiceJSON.optString( "Icon" ) ) , 
+		                           mVoiceCover , 
+		                           DisplayOptions.musicOpts( ) );
 	}
 	
 	/**
